When Facebook or Instagram is installed but none of its share targets matches the expected name, pressing that share button does nothing at all, and the user gets no feedback. The press should instead open the general share chooser for the saved image, so it always leads somewhere.

The Facebook and Instagram buttons first check that the package is installed, then scan AdManager.savedImagePath. In the scan callback they build a SEND intent and walk queryIntentActivities. The first activity whose class name contains "facebook" or "instagram" is launched explicitly, and the method returns. If the loop finishes without a match, the callback simply ends. The toast fallback only covers the case where the package is missing. So an installed app whose share activity is named differently, or one that exposes no SEND target for this type, leaves the button silently dead.

The WhatsApp button already shows a better shape. It pins the intent, grants read access to the Uri, and wraps it in Intent.createChooser with the title "Share image File", swallowing start failures. I reuse that idea as the fallback after each loop. When nothing matched, Share_Activity.this.intent still holds the SEND intent with the stream extra and no component. I add FLAG_GRANT_READ_URI_PERMISSION so the chosen target can read the content Uri, wrap the intent in a chooser with the same title, and start it through view.getContext() as the matched path already does. I add FLAG_ACTIVITY_NEW_TASK to the chooser to stay consistent with the explicit launches. I considered routing the fallback through MediaScanCompletedListener, as the general share button does. But that would start a second scan of a path we already have a Uri for, and its behaviour probably lives elsewhere and would still have to be checked.

The matched path is untouched because it still returns before the fallback, so the first match wins as before. The start call is wrapped in try/catch like the WhatsApp one, so a device with no SEND handler stays silent rather than crashing. A null Uri from a failed scan would reach the chooser just as it would reach the explicit target today. The comment that says nothing is launched when nothing matches becomes false and needs updating. A test should pin down two things: with no matching ResolveInfo, a chooser intent is started whose inner intent carries the stream extra and the read grant; with a match, only the explicit intent starts.

Take Facebook installed, with queryIntentActivities returning only activities whose names lack "facebook". Today the loop ends and the screen does not react. With the change, the chooser titled "Share image File" opens for the scanned Uri. When a matching activity exists, the outcome is the same as today in both cases.

@@ -331,7 +331,7 @@
                 // The saved path is scanned first, and the intent is built in the scan callback,
                 // which runs after the click returns. Among the activities that accept the SEND
                 // intent, the first whose class name contains the target string is launched
-                // explicitly. If none matches, the loop ends and nothing is launched.
+                // explicitly. If none matches, the general share chooser is opened instead.
                 if (isPackageInstalled(Share_Activity.this, "com.facebook.katana")) {
                     try {
                         MediaScannerConnection.scanFile(Share_Activity.this, new String[]{AdManager.savedImagePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -357,6 +357,15 @@
                                         return;
                                     }
                                 }
+                                // No matching activity: offer the general chooser instead of
+                                // leaving the press without any effect.
+                                Share_Activity.this.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent chooser = Intent.createChooser(Share_Activity.this.intent, "Share image File");
+                                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    view.getContext().startActivity(chooser);
+                                } catch (Exception ignored) {
+                                }
                             }
                         });
                     } catch (Exception ignored) {
@@ -395,6 +404,13 @@
                                         view.getContext().startActivity(Share_Activity.this.intent);
                                         return;
                                     }
+                                }
+                                Share_Activity.this.intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                Intent chooser = Intent.createChooser(Share_Activity.this.intent, "Share image File");
+                                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                try {
+                                    view.getContext().startActivity(chooser);
+                                } catch (Exception ignored) {
                                 }
                             }
                         });
